The image chooser checks whether shared storage is mounted, then points to the same picture file whatever the answer. If storage is unmounted or read-only, the camera and gallery callbacks most likely receive a file that cannot be written, so the picture is lost. The check also runs when the chooser opens, so it can be out of date by the time the user taps.

When storage is not writable, the picture should go to the app's own internal storage, with progress pictures and user images kept apart. The decision should reflect the moment of the tap. With storage mounted, the location must stay as it is.

The constructor reads the external storage state and branches on whether it equals MEDIA_MOUNTED, but the two branches contain the same expression. Each builds a file from Utility.ProgressPicsPath() or Utility.UserImagesPath() plus TEMP_PHOTO_FILE_NAME. The check therefore decides nothing. The else branch looks meant to cover the case where shared storage cannot be used, and it does not.

The two Utility paths probably sit on external storage, since otherwise there would be no reason to ask for its state; that should be confirmed in Utility. If so, an unmounted card means cameraImage and galleryImage receive a path nobody can write to. The same holds for a read-only mount, whose state is "mounted_ro" and so also lands in the else branch. The chooser still appears and still accepts a tap, and the failure only surfaces later, wherever the picture is written.

A second problem comes from timing. The file is fixed while the chooser is being built, but it is only used when the user taps the camera or gallery button. The dialog can stay open for any length of time, and storage can be mounted or removed meanwhile. Correcting only the else branch would leave a decision based on an old state, so I want the check to run inside the tap handlers, right before the file is handed over.

That leads to a small private method that works out the target, called from both handlers. The mFileTemp field then has no purpose, because nothing should hold a file chosen earlier. What must survive from construction is the fromProgressPics flag, so I keep that in a final field. The activity is already stored in a field, and the method needs it to reach internal storage. The constructor's parameters stay as they are, so EditProfileActivity, which passes false, and ProgressPicFragment, which passes true, keep compiling unchanged.

For the fallback location I choose getFilesDir() over the cache directory. The system may clear the cache when space runs low, and a picture the user has just taken should not vanish before the callback is done with it. Refusing the tap with a message is another possibility, but it would make a missing card block a profile picture for no good reason. The callbacks already take a File, so a different location fits the existing contract.

Both kinds of picture share the name profile_photo.jpg, and today only the folder tells them apart. If I put the fallback file directly in getFilesDir(), a progress picture and a user image would overwrite each other. So I use two subfolders, progress_pics and user_images, and keep the file name. Those subfolders do not exist on a fresh install, so the method creates them before returning. If creation fails, the path is still passed on and the write fails in the callback, which is no worse than the present outcome in that state.

Take a progress picture, fromProgressPics true, with the state "unmounted". Under the present lines the else branch yields profile_photo.jpg inside Utility.ProgressPicsPath(), the very path the mounted case gives. Under the new lines the camera callback gets progress_pics/profile_photo.jpg below the app's files directory, with the folder created if possible. With the state "mounted" at the tap, both versions give the Utility path, so the ordinary case does not move.

Now take a user image where the chooser opens while storage is mounted and the card is removed before the gallery button is pressed. The present lines hand over the path computed at the start. The new lines see the changed state at the tap and give user_images/profile_photo.jpg in internal storage. The reverse also works: storage that becomes available while the chooser is open is used. One side effect is that the Utility path methods are no longer called when the chooser opens, and not at all when the user cancels.

The camera side needs a check outside this class. An external camera app cannot write to a private directory by plain path, so cameraImage probably has to share the file through a content provider that covers the files directory. The gallery route is simpler if the app copies the chosen image itself. Code that rebuilds the location from Utility and TEMP_PHOTO_FILE_NAME, instead of using the File it receives, would miss the fallback, so that is worth a look too.

A test should pin down the file each callback receives for both flag values, with the state mounted, unmounted and mounted read-only. It should also change the state between construction and the tap, and confirm that the later state wins. In the fallback cases it should assert that the parent folder exists and that the two flag values give different paths. The class comment and the note on the shared file name also describe the old behaviour, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-anchored chooser dialog as soon as it is constructed, and passes the
- * user's choice to an ImageResponse callback. The constructor first fixes a target file named
- * TEMP_PHOTO_FILE_NAME inside either the progress-pictures folder or the user-images folder. It
- * then inflates the chooser layout, applies the regular typeface to the three buttons and shows
- * the dialog. The camera and gallery buttons dismiss the dialog and hand that same file to
- * cameraImage or galleryImage, while cancel only dismisses it.
+ * user's choice to an ImageResponse callback. The constructor inflates the chooser layout, applies
+ * the regular typeface to the three buttons and shows the dialog. The camera and gallery buttons
+ * dismiss the dialog, work out the target file for the storage state at that moment and hand it to
+ * cameraImage or galleryImage, while cancel only dismisses the dialog. The target is named
+ * TEMP_PHOTO_FILE_NAME and lies in the progress-pictures or the user-images folder, or in a
+ * matching folder of the app's internal storage when external storage is not writable.
  */
 package com.alritia.events;
 
@@ -24,9 +25,14 @@
 import java.io.File;
 
 public class ImageCaptureEvent {
-   private  File mFileTemp;
+    // Folders below the app's files directory, used while external storage is not writable. They
+    // are separate because both kinds of picture share one file name.
+    private static final String INTERNAL_PROGRESS_FOLDER = "progress_pics";
+    private static final String INTERNAL_USER_FOLDER = "user_images";
+
+    private final boolean mFromProgressPics;
     /**
-     * Static and shared by every instance, and both folders reuse this one name, so repeated picks
+     * Static and shared by every instance, and every folder reuses this one name, so repeated picks
      * into the same folder target the same path.
      */
     public static String TEMP_PHOTO_FILE_NAME = "profile_photo.jpg";
@@ -35,14 +41,7 @@
     public ImageCaptureEvent(final Activity mActivity, ImageResponse mImageResponse,boolean fromProgressPics){
         this.mActivity=mActivity;
         this.mImageResponse=mImageResponse;
-        String state = android.os.Environment.getExternalStorageState();
-        // Both branches build the same path, so the storage mount state does not change which file
-        // is used.
-        if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-            mFileTemp = new File(fromProgressPics ? Utility.ProgressPicsPath() : Utility.UserImagesPath(), TEMP_PHOTO_FILE_NAME);
-    } else {
-        mFileTemp = new File(fromProgressPics ? Utility.ProgressPicsPath() : Utility.UserImagesPath(), TEMP_PHOTO_FILE_NAME);
-    }
+        this.mFromProgressPics=fromProgressPics;
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.bottom_camera_gallery_chooser_view, null);
         final Button btnCamera = view.findViewById(R.id.button_choose_image_camera);
@@ -70,16 +69,16 @@
             @Override
             public void onClick(View v) {
                 mBottomChooserDialog.dismiss();
-                // Only a File path is passed; nothing here creates the file on disk, so the
+                // Only a File path is passed; the picture file itself is not created here, so the
                 // callback decides what is written there.
-                mImageResponse.cameraImage(mFileTemp);
+                mImageResponse.cameraImage(resolveTargetFile());
             }
         });
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBottomChooserDialog.dismiss();
-                mImageResponse.galleryImage(mFileTemp);
+                mImageResponse.galleryImage(resolveTargetFile());
 
             }
         });
@@ -90,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Works out where the chosen picture belongs. Called at the moment of the tap, because storage
+     * can be mounted or removed while the chooser is open.
+     */
+    private File resolveTargetFile() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(mFromProgressPics ? Utility.ProgressPicsPath() : Utility.UserImagesPath(), TEMP_PHOTO_FILE_NAME);
+        }
+        // Unmounted and read-only storage both end up here.
+        File folder = new File(mActivity.getFilesDir(),
+                mFromProgressPics ? INTERNAL_PROGRESS_FOLDER : INTERNAL_USER_FOLDER);
+        // If the folder cannot be created, the path is still passed on and writing to it fails in
+        // the callback.
+        folder.mkdirs();
+        return new File(folder, TEMP_PHOTO_FILE_NAME);
+    }
 }
